AppTheme always uses the wallpaper-based dynamic colors on Android 12 (API 31) and newer. The fixed dark and light brand schemes only ever appear on older devices. An app that wants its own palette everywhere, or wants to offer a "use system colors" switch, has no way to turn dynamic color off. Add an app-wide option to disable dynamic color so AppTheme uses the fixed schemes on every API level. Dark or light should still follow the night bits. The default must stay as today, so current callers behave exactly as before.

Today the colour source depends on the platform alone. The dark branch is entered on the test `darkTheme && Build.VERSION.SDK_INT >= 31`. The else branch tests `Build.VERSION.SDK_INT >= 31` again before building a light dynamic scheme. So on any device at API 31 or above, DarkColorScheme and LightColorScheme are unreachable: the comment "Fixed schemes below API 31" describes the only way they are ever used. Nothing a caller passes can change that, and the brand colours written out in the static initializer go unseen on most current phones.

The natural Compose shape for this option is a parameter on AppTheme. That does not fit here. The three-argument signature `AppTheme(Function2, m_2, int)` is what MainActivity and the test call, and it must keep compiling. More importantly, UpdateBlock restarts the composable by calling that same three-argument form with only content, composer and `a0.t_2.m(changed | 1)`. The UpdateBlock is built with just `(changed, 9, content)`. A new overload with an extra boolean would lose that boolean on every restart and snap back to dynamic colour. I cannot widen UpdateBlock from inside this class. So a per-call parameter would behave inconsistently across recompositions.

Instead I add one app-wide option as a static field on ThemeKt, `useDynamicColor`, defaulting to true. The class already holds only static members, and the fixed schemes are static too, so the option sits next to the data it selects. An app sets it once, typically in Application.onCreate before any setContent. Because the restart path goes through the same method, every recomposition reads the same flag, so the inconsistency above does not arise. I make it volatile because it is likely written on one thread and read on the composition thread.

Inside the body I fold the flag and the platform check into one local, `boolean dynamicColor = useDynamicColor && Build.VERSION.SDK_INT >= 31;`. I read it once per pass rather than reading the field at each branch. Otherwise a write arriving between the dark test and the light test could in principle give a mixed decision. The dark condition becomes `darkTheme && dynamicColor`, and the inner `if (Build.VERSION.SDK_INT >= 31)` in the else branch becomes `if (dynamicColor)`. The nested `SDK_INT >= 34` tests stay as they are. They choose between the resource path and the TonalPalette path, and both are only reached once dynamicColor already guarantees API 31 or higher. The final `else if (darkTheme)` choice between DarkColorScheme and LightColorScheme stays the same, so dark versus light still follows `(configuration.uiMode & 48) == 32` in every case.

Take a device on API 33 with uiMode 33, so `33 & 48` is 32 and the configuration is dark. With the flag at its default, dynamicColor is `true && 33 >= 31`, which is true. The dark branch runs and builds the TonalPalette-based scheme, exactly as now. With the flag set to false, dynamicColor is false and the dark branch is skipped. The else branch's `if (dynamicColor)` is false too, and `darkTheme` picks DarkColorScheme. On API 30 with uiMode 17, `17 & 48` is 16, so the configuration is light. dynamicColor is false whatever the flag says, and LightColorScheme is chosen, just as today.

Edge cases are few. Setting the flag to false on a pre-31 device changes nothing, since those devices already use the fixed schemes. The Context is still fetched from the composer even when it will not be used. I keep those `activeComposer.m` calls in place and in order, so the composer sees the same reads whether the option is on or off. A change to the flag after composition does not by itself invalidate anything. Compose does not observe a plain static field, and the skip path probably leaves the last scheme in place. The new value takes effect the next time the body runs, for example after the activity is recreated. I say so in the field's documentation rather than pretend it is reactive.

Several comments become false and need mending. The file header says the fixed schemes are "used only on devices below API 31". The class comment says every call below API 31 shares the two instances. The javadoc on DarkColorScheme and LightColorScheme says they are picked only when SDK_INT is below 31. The comment opening the dark branch says an older device is the only dark case that falls through. The else-branch comment and the "Fixed schemes below API 31" note say the same. Each of these now has to include the case where useDynamicColor is false. The AppTheme javadoc should also mention that the system-colour preference can be turned off.

I leave the static initializer, the scheme literals and the MaterialTheme hand-off untouched. The option only chooses between schemes that already exist, so no colour value or argument layout changes. The `dirty` computation and the UpdateBlock storage are also untouched, so the restart contract with UpdateBlock is the same as before.

A test should pin down three things. With the default flag on an API 31+ runtime, AppTheme still passes a dynamic scheme, not the identical DarkColorScheme or LightColorScheme instance. With the flag set to false, the scheme handed on is exactly LightColorScheme for a light configuration and exactly DarkColorScheme for a dark one, checked by identity since those are shared final instances. Because the flag is global, the test has to restore it to true in a finally block or teardown, or it will leak into other theme tests, including the existing one that calls AppTheme with changed 0.

Callers that never touch the flag see no difference at all. The only visible addition is the public `useDynamicColor` field, and only code that sets it to false gets the fixed brand schemes on newer devices.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material 3 color scheme for the app and hands it, with the caller's composable
  * content, to MaterialTheme. Two fixed schemes, one dark and one light, are built once in the
- * static initializer from literal colors and are used only on devices below API 31. AppTheme
- * fetches a Context and a Configuration through the composer and picks dark or light from the
- * configuration's night bits. On API 31 and up it builds a new scheme each time the body runs:
+ * static initializer from literal colors and are used on devices below API 31, and on any device
+ * while useDynamicColor is false. AppTheme fetches a Context and a Configuration through the
+ * composer and picks dark or light from the configuration's night bits. On API 31 and up, while
+ * useDynamicColor is true, it builds a new scheme each time the body runs:
  * from system color resource ids on API 34 and up, or from a TonalPalette on API 31 to 33. On both
  * the skip path and the body path it then stores an UpdateBlock, holding the caller's arguments,
  * in the object the composer returns from v(), when that object is non-null.
@@ -36,25 +37,36 @@
 
 /**
  * Holds only static members. The two scheme fields are final and set once during class
- * initialization, so every call of AppTheme below API 31 shares the same two ColorScheme
- * instances.
+ * initialization, so every call of AppTheme that does not use dynamic color (below API 31, or
+ * with useDynamicColor off) shares the same two ColorScheme instances.
  */
 public abstract class ThemeKt {
    /**
-    * Fixed dark scheme, picked only when the night bits say dark and SDK_INT is below 31.
+    * Fixed dark scheme, picked only when the night bits say dark and dynamic color is not used,
+    * that is when SDK_INT is below 31 or useDynamicColor is false.
     */
    public static final ColorScheme DarkColorScheme;
    /**
-    * Fixed light scheme, picked only when the night bits do not say dark and SDK_INT is below 31.
+    * Fixed light scheme, picked only when the night bits do not say dark and dynamic color is not
+    * used, that is when SDK_INT is below 31 or useDynamicColor is false.
     */
    public static final ColorScheme LightColorScheme;
+   /**
+    * Whether AppTheme may use the system's dynamic colors on API 31 and up. It defaults to true,
+    * which keeps the wallpaper-based schemes; setting it to false makes every device use the fixed
+    * schemes above. The flag is read each time the body of AppTheme runs, so it should be set
+    * before the first composition, for example in Application.onCreate; a change made later is
+    * seen only when AppTheme's body runs again.
+    */
+   public static volatile boolean useDynamicColor = true;
 
    public ThemeKt() {
    }
 
    /**
     * Chooses dark or light from the configuration's night bits, prefers system colors on API 31
-    * and up, and passes the chosen scheme and content to MaterialTheme.
+    * and up unless useDynamicColor is false, and passes the chosen scheme and content to
+    * MaterialTheme.
     */
    public static final void AppTheme(Function2 content, m_2 composer, int changed) {
       // Throws a NullPointerException naming content when null is passed, before the composer is
@@ -99,12 +111,16 @@
             darkTheme = false;
          }
 
+         // Read once per pass so both branches below see the same answer even if the flag is
+         // changed from another thread while the body runs.
+         boolean dynamicColor = useDynamicColor && Build.VERSION.SDK_INT >= 31;
          ColorResourceHelper colorResources = ColorResourceHelper.INSTANCE;
          ColorScheme colorScheme;
          // API 34+ reads the system color resources, API 31-33 builds the scheme from the tonal palette
-         if (darkTheme && Build.VERSION.SDK_INT >= 31) {
-            // Reached only for a dark configuration on API 31 or higher. A light configuration or
-            // an older device falls to the else branch below, where SDK_INT is tested again.
+         if (darkTheme && dynamicColor) {
+            // Reached only for a dark configuration when dynamic color is allowed and SDK_INT is 31
+            // or higher. Every other case falls to the else branch below, where dynamicColor is
+            // tested again.
             ColorScheme dynamicDark;
             if (Build.VERSION.SDK_INT >= 34) {
                // Each dark role takes its matching dark system resource, but the inverse roles
@@ -173,11 +189,12 @@
 
             colorScheme = dynamicDark;
          } else {
-            // Entered for any light configuration, and for a dark one only when SDK_INT is below
-            // 31. The dynamic scheme built inside is therefore always light, and the night bits
-            // matter again only in the pre-31 fallback.
+            // Entered for any light configuration, and for a dark one only when dynamicColor is
+            // false, either because SDK_INT is below 31 or because useDynamicColor is off. The
+            // dynamic scheme built inside is therefore always light, and the night bits matter
+            // again only in the fixed-scheme fallback.
             ColorScheme dynamicLight;
-            if (Build.VERSION.SDK_INT >= 31) {
+            if (dynamicColor) {
                if (Build.VERSION.SDK_INT >= 34) {
                   // Mirrors the dark API 34 path: each role reads its light resource, while
                   // inversePrimary, inverseSurface and inverseOnSurface read the dark primary,
@@ -252,7 +269,7 @@
 
                colorScheme = dynamicLight;
             } else if (darkTheme) {
-               // Fixed schemes below API 31
+               // Fixed schemes below API 31, or when useDynamicColor is false
                colorScheme = DarkColorScheme;
             } else {
                colorScheme = LightColorScheme;
